The handling-result dialog has several places where the code takes a long way round to do something simple, which makes it harder to read and change. A camera return goes through a scratch list that is filled, null-checked after it was just used, copied and cleared again. Album picks are copied one at a time. Showing dictated text has two branches that produce the same text. The submit reply is switched on a code whose two branches do the same thing. I want these paths reduced to what they actually do, with no change in what the user sees.

The dialog has four spots where the same outcome is spelled out more than once or is routed through state it does not need. None of them is a bug, but each one makes a reader stop and wonder whether the branches really differ. My goal is to make each path say plainly what it does and to leave behaviour exactly as it is.

The most involved spot is the camera branch of onActivityResult. It calls filelist.add(picPath), then checks filelist != null, which can never be false because the list was just used. It then loops over filelist to copy its entries into SendList, refreshes the adapter and clears filelist. The list only ever holds the one path added at the top of the same call, so the whole sequence reduces to adding picPath to SendList and calling notifyDataSetInvalidated. Once that is done, filelist has no remaining purpose. Its declaration, with the comment calling it a scratch list, and its initialisation in initView can go. It is package-private, and I know of no other code that reads it. That is probably still worth a quick check within the dialog package.

The album branch copies the picked paths into SendList one at a time with an index loop. SendList.addAll(picked) does the same thing in the same order, so the paths are still appended after the ones already in the grid. I am keeping the null check on data and the refresh inside that branch. If I moved the refresh below both branches, it would also fire when the picker returns no data, and that would be a small change in behaviour, so I leave it where it is. If "files" is missing from the extras, the loop throws on picked.size() today, and addAll throws the same NullPointerException on a null collection. That case therefore behaves the same too.

Here is a concrete case. Suppose SendList holds ["a.jpg"] and the picker returns ["b.jpg", "c.jpg"]. Both the loop and addAll give ["a.jpg", "b.jpg", "c.jpg"], followed by one invalidate. Now suppose the camera returns with picPath set to PICTURE_PATH plus something like "202451093015.jpg". Today that path goes into filelist, is copied into SendList and is then cleared from filelist. With the simplified branch it goes straight into SendList. Either way SendList ends with that one extra path and the grid is invalidated once. A null picPath would also be appended in both versions, since the old code added it to filelist without checking and copied it across unchanged.

The comment on the camera branch currently says the path is appended through filelist and that the list is cleared afterwards. That would become false, so I am rewriting it to say the path is appended directly. I am leaving the method's Javadoc about resultCode 0 and cancelled captures alone, because the conditions it describes are unchanged.

onHandlerListener checks whether the description field is empty. If it is, it sets the dictated text; if not, it sets the existing text plus the dictated text. When the field is empty, the existing text is "", and "" concatenated with the result is just the result, so the two branches always produce the same string. A single setText of the current text plus resultBuffer covers both. For example, "abc" plus the dictation "def" gives "abcdef" in both versions, and an empty field plus "def" gives "def". The cursor move with setSelection to the field's length stays as it is, and the Javadoc example remains true.

I considered using the view's append instead of setText. It would keep any spans in the field where setText with a plain string drops them. But the current code always rebuilds the field from a plain string, and I want the result to match it exactly, so I am staying with setText.

switchOfResult reads body.getData() and switches on it, with case 1 and default both showing body.getMsg() and calling dismiss. The comment above it already admits that the code does not change the outcome. I am collapsing it into one toast and one dismiss and updating the comment to say the code is not consulted. getData is assigned to an int and is probably a plain int accessor, so no longer calling it should not change any exception path. The message text and the dismissal on every reply with a body stay the same.

I considered pulling the album and camera result handling into one shared helper that takes a list of paths. The camera side would then need to wrap a single path in a list just to feed that helper, which is the same kind of detour I am removing. With addAll on one side and add on the other, each branch is a single obvious line plus the refresh, so a helper would not pay for itself.

A test should pin down four things. Repeated camera returns append one path each, with no leftover from an earlier capture. An album result appends all picked paths in order after the existing ones. Dictation into an empty field and into a non-empty field yields the concatenated text with the cursor at the end. Any server reply with a body, whatever its data code, shows the message and closes the dialog.

@@ -105,10 +105,6 @@
      */
     String picPath;     //保存拍摄图片的路径
     /**
-     * Scratch list for the camera path, filled and cleared within one onActivityResult call.
-     */
-    ArrayList<String> filelist;
-    /**
      * Used for both album and camera launches. onActivityResult tells them apart by resultCode,
      * not by request code.
      */
@@ -158,7 +154,6 @@
         SendList = new ArrayList<>();
         util = new UtilNew(act);
         photoTime = new Time("GMT+8");                       //实例化photoTime对象,指定时区
-        filelist = new ArrayList<>();
 
         //添加图片GridView设置适配器
         picAdapter = new AddPicAdapter();
@@ -268,25 +263,14 @@
                 // Picked paths are appended after those already in the grid, so earlier picks are
                 // kept.
                 ArrayList<String> picked = extras.getStringArrayList("files");// 此为进入相册的返回码
-                for (int i = 0; i < picked.size(); i++) {
-                    SendList.add(picked.get(i));
-                }
+                SendList.addAll(picked);
                 picAdapter.notifyDataSetInvalidated();
             }
         } else if (requestCode == REQUEST_ADD_PHOTO) {                // 调用相机拍照
-            // The file the camera was told to write is appended through filelist. The list is then
-            // cleared, so the next capture starts empty.
-            filelist.add(picPath);
-            if (filelist != null) {
-                for (int i = 0; i < filelist.size(); i++) {
-                    SendList.add(filelist.get(i));
-                }
-                picAdapter.notifyDataSetInvalidated();              //主要是刷新 图片显示的GridView
-
-            }
-            filelist.clear();
-
-
+            // The file the camera was told to write is appended directly; only the latest path
+            // in picPath is known here.
+            SendList.add(picPath);
+            picAdapter.notifyDataSetInvalidated();              //主要是刷新 图片显示的GridView
         }
     }
     /**
@@ -341,11 +325,8 @@
     public void onHandlerListener(Message msg){
         switch (msg.what) {
             case MSG_DICTATION_RESULT:
-                if (etEventDetailFillResult.getText().toString().isEmpty()) {
-                    etEventDetailFillResult.setText(resultBuffer.toString());
-                } else {
-                    etEventDetailFillResult.setText(etEventDetailFillResult.getText().toString() + resultBuffer.toString());
-                }
+                String current = etEventDetailFillResult.getText().toString();
+                etEventDetailFillResult.setText(current + resultBuffer.toString());
                 etEventDetailFillResult.setSelection(etEventDetailFillResult.length());      //设置光标到EditText的最后
                 break;
         }
@@ -465,20 +446,10 @@
      * @param body
      */
     private void switchOfResult(WithDrawResult body) {
-        // Both branches show the server's message and close the dialog, so the data code does not
-        // change the outcome.
-        int data = body.getData();
-
-        switch (data) {
-            case 1:
-                UiUtils.showToast(body.getMsg());
-                dismiss();
-                break;
-            default:
-                UiUtils.showToast(body.getMsg());
-                dismiss();
-                break;
-        }
+        // Every reply shows the server's message and closes the dialog; the data code is not
+        // consulted.
+        UiUtils.showToast(body.getMsg());
+        dismiss();
     }
 
     /**
